The sleep-record upload presenter reports a failed upload in two places: once when the server answers with a code other than 200, and once when the request throws. Both write out the same EventBus post with the bare number 1013. Both are also buried inside nested anonymous callbacks in `uploadRecord`, which makes the method hard to follow. The failure signal should be defined in one place, and the response and error handling should read as plain steps. Behaviour must stay exactly the same: what the view sees, the event code, and the order of steps in each path.

Today `uploadRecord` builds a JSON request body and calls `saveRecord` with the user's token. It schedules the call on the IO thread, registers the subscription through `addDisposable`, and subscribes with two anonymous `Consumer` instances. All of the presenter's real decisions sit inside those two `accept` bodies. The success consumer checks `getCode()==200` and passes the id to `showRecordId`. Otherwise it logs, calls `view.showError` with the code and message, and posts `MessageEvent.of(1013)`. The error consumer posts `MessageEvent.of(1013)` first, then logs the throwable, asks `ApiErrorHandler` for a message, and shows a toast only when `throwable.getMessage()` is not null.

The weakness is that the failure signal, meaning the event other screens listen for, exists twice as an unnamed literal. If someone changes the code in one path and not the other, listeners hear about only half of the failures, and nothing in the code ties the two numbers together. The decision logic is also indented six levels deep inside anonymous classes, mixed in with the Rx wiring. That makes it hard to check the two failure paths against each other.

I plan to give the event code a name in a private constant. A private `notifyUploadFailed` method will be the only place that posts it. I will also move the two `accept` bodies into private methods, `onUploadResponse` and `onUploadError`. The anonymous consumers then shrink to one-line delegations, and `uploadRecord` reads as pure wiring: build the body, call the API, schedule, register, subscribe.

The code suggests one alternative: merge both failure paths into a single helper that also shows the error and the toast. I am not doing that, because the two paths differ on purpose, as the comments say. On a bad code, `showError` runs before the event is posted. On a throwable, the event is posted before the log and the toast, and it is posted even when no toast appears. A single combined helper would have to flip one of those orders or take flags. Only the event post is truly shared, so only the post gets a helper. Each handler keeps its own order, and `notifyUploadFailed` is called at exactly the spot where the post stands today. I also keep the anonymous `Consumer` classes instead of switching to lambdas or method references. The file never uses lambdas, and I don't want this change to depend on the project's language level.

The extracted methods can be plain `void` methods without `throws Exception`. Nothing in their bodies throws a checked exception: `showRecordId`, `showError`, `LogUtil.log`, `ApiErrorHandler.getErrorMessage` and `ToastUtil.showToast` are all called today from bodies where the declared `throws Exception` is only inherited from `Consumer`. That still has to be checked at compile time. If any of them declares a checked exception, the helper signature must carry it. `view` is already used from inside the anonymous classes, so it is reachable from a private method of the same class. The comments about the order of steps move along with their code and stay true, because the order does not change. The header comment says failures post MessageEvent 1013, and that stays accurate since the constant holds 1013.

Here is an example on the success path. The server returns a `BaseBean` with code 200 and data whose id is, say, 42. Today the success consumer calls `view.showRecordId(42)` and posts nothing. Afterwards the consumer hands the bean to `onUploadResponse`, which takes the same branch and makes the same single call. With code 500 and message "error", both versions log the failure text, call `view.showError(500, "error")`, and then post an event with code 1013, in that order.

On the error path, take a throwable whose message is null. Today the error consumer posts event 1013, logs "saveRecordUrl>>>" plus the throwable, computes the error text, and skips the toast. In the new version `onUploadError` does the same four steps in the same order, with the post going through `notifyUploadFailed`. If the throwable carries a message, the toast appears with the text from `ApiErrorHandler` in both versions.

Callers are untouched. The fragment constructs the presenter with `new RecordUploadPresenterImpl(this)` and calls `uploadRecord`. The constructor and the public method keep their signatures, and every new member is private. The event code that subscribers on the default EventBus filter on stays 1013, so listeners outside the view see the same events at the same moments.

A test should pin three things. A 200 response should call `showRecordId` with the returned id and post no event. A non-200 response should call `showError` with the code and message before exactly one event with code 1013 is posted. A thrown error should post exactly one event with code 1013 regardless of whether the throwable has a message, and should show a toast only when the message is non-null. With a test scheduler replacing the IO and main-thread schedulers, these checks should pass identically before and after the restructuring.

@@ -28,6 +28,9 @@
 
 public class RecordUploadPresenterImpl extends BasePresenter<RecordUploadContract.RecordUploadView> implements RecordUploadContract.RecordUploadPresenter {
 
+    // MessageEvent code posted on the default EventBus whenever a record upload fails.
+    private static final int RECORD_UPLOAD_FAILED_EVENT = 1013;
+
     public RecordUploadPresenterImpl(RecordUploadContract.RecordUploadView view) {
         super(view);
     }
@@ -50,32 +53,42 @@
                 .subscribe(new Consumer<BaseBean<SleepIdModel>>() {
                     @Override
                     public void accept(BaseBean<SleepIdModel> sleepIdModelBaseBean) throws Exception {
-                        if(sleepIdModelBaseBean.getCode()==200) {
-                            // Only the id field of the returned SleepIdModel reaches the view.
-                            view.showRecordId(sleepIdModelBaseBean.getData().getId());
-                        }else{
-                            LogUtil.log("睡眠记录json数据上传失败");
-                            view.showError(sleepIdModelBaseBean.getCode(), sleepIdModelBaseBean.getMsg());
-                            // The event is posted after showError, so the view reports the failure
-                            // first.
-                            EventBus.getDefault().post(MessageEvent.of(1013));
-                        }
-
+                        onUploadResponse(sleepIdModelBaseBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On a thrown error the event is posted first, before logging and the
-                        // toast, and it is posted even when no toast is shown.
-                        EventBus.getDefault().post(MessageEvent.of(1013));
-                        LogUtil.log("saveRecordUrl>>>" + throwable);
-                        String error = ApiErrorHandler.getErrorMessage(throwable);
-                        if (throwable.getMessage() != null) {
-                            ToastUtil.showToast(error);
-                        }
-
+                        onUploadError(throwable);
                     }
                 });
 
     }
+
+    private void onUploadResponse(BaseBean<SleepIdModel> sleepIdModelBaseBean) {
+        if(sleepIdModelBaseBean.getCode()==200) {
+            // Only the id field of the returned SleepIdModel reaches the view.
+            view.showRecordId(sleepIdModelBaseBean.getData().getId());
+        }else{
+            LogUtil.log("睡眠记录json数据上传失败");
+            view.showError(sleepIdModelBaseBean.getCode(), sleepIdModelBaseBean.getMsg());
+            // The event is posted after showError, so the view reports the failure
+            // first.
+            notifyUploadFailed();
+        }
+    }
+
+    private void onUploadError(Throwable throwable) {
+        // On a thrown error the event is posted first, before logging and the
+        // toast, and it is posted even when no toast is shown.
+        notifyUploadFailed();
+        LogUtil.log("saveRecordUrl>>>" + throwable);
+        String error = ApiErrorHandler.getErrorMessage(throwable);
+        if (throwable.getMessage() != null) {
+            ToastUtil.showToast(error);
+        }
+    }
+
+    private void notifyUploadFailed() {
+        EventBus.getDefault().post(MessageEvent.of(RECORD_UPLOAD_FAILED_EVENT));
+    }
 }
